The connect-listener tests lean on a test listener that only counts stops. Nothing checks that an error state reaches listeners added after the connect listener, or that merely adding the listener leaves the timeout pending. The error path with no timeout, a repeated stop, and an error arriving after a stop are not tested either. The test listener should also remember the states it is told of, in order. The tests should cover these cases so that a regression in event delivery or in completion order cannot slip through.

The tests exercise ScheduledDisconnect as a TransportListener on a TestTransport, and they already cover three things. A stop completes the connect task with a null result and cancels the hour-long timeout. An error state fails the task with the very ConnectionState instance. A direct onStopped with a null timeout still completes the task. The second test also adds a TestTransport.Counting after ScheduledDisconnect and checks that a stop following the error reaches it exactly once.

The weakness is in that helper. Counting has `int stops` and an empty onStateChanged body. A later listener's view of state changes therefore cannot be observed at all. The test named for the error case proves that a stop travels past ScheduledDisconnect, but it says nothing about the error state itself. If the connect listener ever swallowed the state it reacts to, for instance by halting delivery once it has completed its task, the error would stop reaching later listeners and no test would fail. That is the small feature I want in the helper: Counting should keep each state it is told of, in order, next to the stop count.

I considered adding a second counter for state changes instead of a list. A count would show that something arrived, but not that it was the same object. The existing test already insists, with assertSame, that the task's error is "the ConnectionState instance itself, not a wrapped copy". The same standard should apply to what later listeners see. A `final List<ConnectionState> states` backed by an ArrayList gives both the count and identity, and onStateChanged just appends to it. That needs imports for java.util.ArrayList and java.util.List. Leaving `stops` as an int field keeps it unchanged for anything that reads it. VpnStopStepsTest and SwitchableTransportTest subclass TestTransport, not Counting, so a new field on Counting cannot disturb them.

With the list in place, the error test gains two checks after `assertEquals(1, next.stops)`: the list has size 1 and its first element is the same `error`. Take the present flow, where `notifyStateChanged(error)` is followed by `notifyStopped()`. Today next.stops is 1 and nothing else about next is known. Afterwards next.stops is still 1, next.states has one element, and that element is `error`. In the same test I also assert that the timeout is not cancelled before anything is notified. This matches the header's claim that only the listener can cancel a timeout an hour away.

The first test changes in a similar way. After ScheduledDisconnect it adds a Counting listener, asserts `timeout.isCancelled()` is false right after the listeners are added, and after the stop asserts `next.stops` is 1 and `next.states` is empty. The pre-notify assertion matters because every existing check runs after the event. A constructor that cancelled the timeout eagerly would pass everything today. The empty-states assertion pins down that a stop is not also reported as a state change to later listeners. The stop example before and after: the task is completed, not faulted, with a null result, and the timeout is cancelled. Newly, the second listener saw one stop and zero states.

I deliberately do not assert anything about the task before an event. The tests only ever read `connect.payload` after an event, so I cannot rely on the payload already being a Task right after construction. Casting it early could turn a sound listener into a ClassCastException. The timeout future, on the other hand, is created by the test itself, so asking it about cancellation beforehand is safe.

Next, the error path without a timeout. The existing untimed case calls onStopped directly on a ScheduledDisconnect built with a null timeout. The header says an error state completes the task with that state as the error, and that a null timeout is accepted. The matching case is to call onStateChanged(error) directly and assert the task is completed, is faulted, and that getError is the same `error`. This probably goes through the same null-timeout handling as the stop path. If it does not, a connect started without a timeout would crash on the first error it sees, and this is exactly the kind of case a test should catch. I put it in its own test rather than appending it to the already long error test, so a failure names the case it belongs to.

Repeated stops are the second new case. A transport can plausibly report stop more than once during teardown. The existing test shows that a stop after an error leaves the outcome alone, so a second completion attempt is tolerated. A second stop most likely goes through the same tolerant path. The test notifies stop twice and asserts four things: the timeout is cancelled, the task is completed and not faulted with a null result, next.stops is 2, and next.states is empty. This pins that nothing in the connect listener turns a duplicate stop into a failure or stops it from reaching later listeners.

The third new case is the mirror of the existing order: stop first, then an error state. The existing test is named for the claim that later events leave the outcome as it is, but it only covers error-then-stop. Stop-then-error checks the other order. The task must remain completed with a null result and not be faulted, even though ConnectionState("connection lost") arrives afterwards. The timeout is cancelled, and next records one stop and the same error instance as its only state. Concretely, `notifyStopped()` and then `notifyStateChanged(error)` should give `task.getResult()` null, `task.isFaulted()` false, `next.stops` 1, and `next.states.get(0)` the same `error`. If the listener overwrote a finished connect with a late error, a caller that already treated the connect as cleanly stopped would see its outcome change underneath it. This test would expose that.

Edge cases I am leaving alone. Data and traffic events exist on the listener interface, but the transport's notify methods for them are not used anywhere in these tests, so I do not reach for them. Non-error states are also untested here. The header only describes what happens on stop and on an error state, and the test would have to guess whether a given ConnectionState counts as an error. I keep using the one construction the file already uses, with the "connection lost" message, so every new case rests on behaviour the existing tests already rely on.

The scheduler setup stays as it is. Each new test that needs a timeout schedules the same no-op an hour out on the shared single-thread scheduler, and tearDown still shuts it down after each test. The untimed test needs no scheduler at all. TestTransport delivers events synchronously to every listener before notify returns, so all assertions can run immediately after the notify calls without waiting.

Two comments have to move with the change. The file header describes what the tests do, and it should now say that the test listener tallies stops and keeps each reported state in order. The javadoc on Counting says it "Counts the stops it is told of", which becomes incomplete once it also keeps states, so it is updated to mention both. No existing assertion is dropped or loosened. Every original check keeps its place and its expected value, and the new ones only add observations of the second listener, the pending timeout, and the orders and repetitions the current tests skip.

@@ -4,7 +4,9 @@
  * TaggedWrapper's task. A stop completes the task with a null result; an error state completes it
  * with that state as the error. A single-thread scheduler supplies a timeout an hour away, so only
  * the listener can cancel it, and the scheduler is shut down after each test. TestTransport
- * delivers events to every added listener before notify returns.
+ * delivers events to every added listener before notify returns. Its Counting listener tallies the
+ * stops it hears and keeps, in order, each state it hears, so tests can check what reached the
+ * listeners added after ScheduledDisconnect.
  */
 package app.vpn.ipc;
 
@@ -16,6 +18,8 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -48,6 +52,10 @@
         // A no-op task an hour out, so isCancelled reflects only what the listener did.
         ScheduledFuture<?> timeout = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
         transport.addListener(new ScheduledDisconnect(null, timeout, connect));
+        TestTransport.Counting next = new TestTransport.Counting();
+        transport.addListener(next);
+        // Adding the listener alone leaves the timeout pending.
+        assertFalse(timeout.isCancelled());
 
         transport.notifyStopped();
 
@@ -56,6 +64,9 @@
         assertTrue(task.isCompleted());
         assertFalse(task.isFaulted());
         assertNull(task.getResult());
+        // The stop reached the later listener once, and was not also reported as a state.
+        assertEquals(1, next.stops);
+        assertTrue(next.states.isEmpty());
     }
 
     @Test
@@ -67,6 +78,7 @@
         // Added after ScheduledDisconnect, so it checks that later listeners still hear events.
         transport.addListener(next);
         ConnectionState error = new ConnectionState("connection lost");
+        assertFalse(timeout.isCancelled());
 
         transport.notifyStateChanged(error);
         // A stop after the error neither changes the outcome nor keeps the next listener from hearing it.
@@ -78,6 +90,9 @@
         assertSame(error, task.getError());
         // The stop after the error still reached the second listener once.
         assertEquals(1, next.stops);
+        // The error itself reached the second listener too, once and as the same instance.
+        assertEquals(1, next.states.size());
+        assertSame(error, next.states.get(0));
 
         // Without a pending timeout the task is still completed.
         TaggedWrapper untimed = new TaggedWrapper(3);
@@ -86,6 +101,63 @@
         assertTrue(((Task) untimed.payload).isCompleted());
     }
 
+    @Test
+    public void stateErrorWithoutATimeoutStillFailsTheConnectTask() {
+        TaggedWrapper untimed = new TaggedWrapper(3);
+        ConnectionState error = new ConnectionState("connection lost");
+
+        // Called directly, as in the untimed stop case, with no transport involved.
+        new ScheduledDisconnect(null, null, untimed).onStateChanged(error);
+
+        Task task = (Task) untimed.payload;
+        assertTrue(task.isCompleted());
+        assertTrue(task.isFaulted());
+        assertSame(error, task.getError());
+    }
+
+    @Test
+    public void repeatedStopsKeepTheNullResultAndReachLaterListeners() {
+        TaggedWrapper connect = new TaggedWrapper(3);
+        ScheduledFuture<?> timeout = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+        transport.addListener(new ScheduledDisconnect(null, timeout, connect));
+        TestTransport.Counting next = new TestTransport.Counting();
+        transport.addListener(next);
+
+        transport.notifyStopped();
+        transport.notifyStopped();
+
+        Task task = (Task) connect.payload;
+        assertTrue(timeout.isCancelled());
+        assertTrue(task.isCompleted());
+        assertFalse(task.isFaulted());
+        assertNull(task.getResult());
+        assertEquals(2, next.stops);
+        assertTrue(next.states.isEmpty());
+    }
+
+    @Test
+    public void stateErrorAfterAStopLeavesTheNullResult() {
+        TaggedWrapper connect = new TaggedWrapper(3);
+        ScheduledFuture<?> timeout = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+        transport.addListener(new ScheduledDisconnect(null, timeout, connect));
+        TestTransport.Counting next = new TestTransport.Counting();
+        transport.addListener(next);
+        ConnectionState error = new ConnectionState("connection lost");
+
+        transport.notifyStopped();
+        // The error comes too late to change a connect that has already ended.
+        transport.notifyStateChanged(error);
+
+        Task task = (Task) connect.payload;
+        assertTrue(timeout.isCancelled());
+        assertTrue(task.isCompleted());
+        assertFalse(task.isFaulted());
+        assertNull(task.getResult());
+        assertEquals(1, next.stops);
+        assertEquals(1, next.states.size());
+        assertSame(error, next.states.get(0));
+    }
+
     /** A transport with nothing behind it: its listeners are told what a test makes it report. */
     static class TestTransport extends TransportBase {
         @Override
@@ -106,9 +178,10 @@
         public void disconnect() {
         }
 
-        /** Counts the stops it is told of. */
+        /** Counts the stops it is told of and keeps, in order, each state it is told of. */
         static class Counting implements TransportListener {
             int stops;
+            final List<ConnectionState> states = new ArrayList<>();
 
             @Override
             public void onStopped() {
@@ -117,6 +190,7 @@
 
             @Override
             public void onStateChanged(ConnectionState state) {
+                states.add(state);
             }
 
             @Override
